The nether glowstone crystal vein is placed blindly: 13 attempts per chunk between heights 0 and 64, each turning up to 5 blocks of Blocks.f_50134_ into the crystal. Most of that range is solid rock in the Nether, so many veins end up sealed inside stone where nobody ever sees them. A light-giving crystal hidden in solid rock is wasted ore. The feature should only generate a vein where its starting point is close to open air, such as a cave wall, ceiling or floor. Veins whose surroundings are entirely rock or lava should be skipped.

Right now the only check in the generation override is the dimension test. If the level's dimension key is Level.f_46429_, the call goes straight to the OreFeature implementation. That implementation replaces matching blocks around the origin with the crystal, and it does not care whether any of those blocks can ever be seen. The placement chain is count 13, in-square spread, a height range from anchor 0 to anchor 64 and a biome filter. It picks origins with no regard to terrain. In the lower Nether, a random point is much more likely to sit inside solid rock than next to a cave. So most successful placements are probably buried veins.

The crystal is a glowstone-style block and probably emits light. That light does nothing when every face is pressed against rock. The player only meets these veins by digging through solid rock at random. What I want is simple: generate a vein only when open air is close to its origin.

The code points to a few other ways to do this. I could widen or move the height range, but that changes how many veins appear and where, and still does not ensure exposure. I could touch the OreConfiguration: its target test matches the exact default state of Blocks.f_50134_, and the size is 5. Neither setting knows about air, though. OreFeature's own handling of air exposure works the other way round, since it discards blocks that touch air. The dimension gate in m_142674_ already shows how this class refuses a placement before delegating. A second gate in the same spot fits the current structure and leaves the registered holders, the name string and the placement chain alone. Callers only reach this class through feature(), and that method keeps its signature and return value.

The check looks at the origin from the context, m_159777_. If the origin itself is empty, the vein is exposed. If not, it walks outward along each of the six values of Direction, one block at a time, up to a fixed reach of 3 blocks. It returns true at the first empty block it finds. The walk goes through solid blocks rather than stopping at them. A size-5 vein spreads a little around its origin, so air a couple of blocks away is very likely touched by the vein or sits right next to it. Emptiness is tested with the level's m_46859_, which tests for air only. Lava therefore does not count as exposure. I want that: a crystal next to the lava sea is not really a vein anyone can see or mine safely. Stepping uses BlockPos.m_142300_ with each Direction, so BlockPos and Direction need imports from net.minecraft.core, where Holder already comes from.

Some edge cases. The origin comes from the in-square spread inside the current chunk, and a reach of 3 can step into a neighbouring chunk. Feature placement in world generation is allowed to read a small area around the chunk, and OreFeature itself reads well beyond its origin, so this is probably safe. Someone should still confirm it during a test world load. The dimension gate stays first, so in every other dimension nothing changes and the method still returns false without reading any blocks. When the new gate refuses, the method returns false, the same value the dimension gate already returns. Returning false only tells the placement machinery that nothing was placed.

Two concrete cases show the difference. First, take an origin at height 40 with every block within 3 steps along all six directions solid. Today the feature delegates and OreFeature may convert up to 5 blocks of Blocks.f_50134_ into the crystal. With the gate, isExposedToAir returns false and nothing is placed. Second, take an origin at height 40 with air directly above at height 41. The first upward step finds an empty block, so the gate passes and OreFeature runs exactly as before. If the nearest air is 4 blocks east and everything within 3 steps is solid, the vein is still skipped. That is the line drawn by the reach of 3.

This will make the crystal rarer. The count of 13 stays as it is on purpose. Retuning the count is a separate balance decision, and the task does not ask for it. The comment on the placed feature still describes count 13 between anchors 0 and 64, which stays true. The class header says the override applies the dimension check and then delegates, which will no longer be the whole story, so I am updating it to mention the air check.

A test should place the feature in the allowed dimension with an origin enclosed in solid blocks and assert that it returns false and changes nothing. It should place the feature next to a single air block at distance 1 and again at distance 3 and assert that it delegates. It should check distance 4 and assert a skip. It should also check that lava alone around the origin counts as unexposed, and that in another dimension the result is still false without the air check mattering.

@@ -2,8 +2,8 @@
  * Builds adventure_and_exploration:nether_glowstone_crystal, an ore feature that swaps one matched
  * block state for NETHER_GLOWSTONE_CRYSTAL, and only in the dimension keyed Level.f_46429_.
  * feature() creates the feature and then its configured and placed holders in dependency order,
- * storing all three statically. At generation time the override applies the dimension check and
- * then delegates to OreFeature.
+ * storing all three statically. At generation time the override applies the dimension check, then
+ * skips veins whose origin has no air within a few blocks, and only then delegates to OreFeature.
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
@@ -11,6 +11,8 @@
 import java.util.Set;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -58,9 +60,32 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * How many blocks outward from the origin, along each of the six directions, are searched for air.
+	 */
+	private static final int EXPOSURE_REACH = 3;
+
 	public NetherGlowstoneCrystalFeature() {
 		// Passes OreConfiguration's codec upward.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns true when the origin is air, or when an air block lies within EXPOSURE_REACH blocks of it
+	 * along any of the six directions. Lava and other non-air blocks do not count as exposure.
+	 */
+	private static boolean isExposedToAir(WorldGenLevel world, BlockPos origin) {
+		if (world.m_46859_(origin))
+			return true;
+		for (Direction direction : Direction.values()) {
+			BlockPos cursor = origin;
+			for (int step = 0; step < EXPOSURE_REACH; step++) {
+				cursor = cursor.m_142300_(direction);
+				if (world.m_46859_(cursor))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +94,9 @@
 		// In any other dimension this returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A vein with no air nearby would stay sealed inside rock, so it is skipped.
+		if (!isExposedToAir(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
